The logout tests prove that confirming clears the stored orders, but a cancelled logout is only checked for the holder and the token. Nothing shows that cancelling leaves the stored orders alone, or that the menu still offers a working logout afterwards. Both would go unnoticed if the dialog's negative answer cleared data early or left the logout entry unable to ask again.

Today logoutCancelledKeepsTheHolder answers the confirmation with BUTTON_NEGATIVE. It then asserts that Helper.getUser() is still set, that no activity was started, and that the summary call still returns 200. The confirmed path in logoutEndsTheSessionClearsTheHolderAndTheStoredOrdersAndOpensLogin covers more ground. It waits until the repository holds five orders, and after logout it waits for the list to be empty. The cancelled path never looks at the repository. A Home that wiped the orders as soon as the dialog opened, or on any answer, would still pass every cancel assertion.

The first change sharpens the cancel test. Before logging out it builds a LanlaBexRepository from App.getAppInstance() and waits with TestSupport.stored until five orders are stored, exactly as the confirm test does. After the negative answer it checks the same condition again. I put that second check after the summary call, so any clearing that happens in the background has had a little more time to take effect. TestSupport.stored probably returns once its predicate holds, so on a correct build the check passes at once. For example, before the change a build that clears orders on cancel keeps the holder, starts nothing and gets 200, and the test passes. After the change it waits for size() == 5 on an empty list and fails. The method name gains "AndTheStoredOrders" so the name says what it checks. Nothing else refers to a test method name.

The second gap is about repetition. choose(3) builds a fresh confirmation each time, but no test answers one dialog and then asks for another. If cancelling left Home in a state where the next logout was ignored, for instance by a flag that never gets reset, no current test would notice. The new test calls logout with BUTTON_NEGATIVE and then with BUTTON_POSITIVE. The logout helper already asserts that the latest dialog shows confirm_logout, and it presses the button on ShadowDialog.getLatestDialog(), so the second call works on the second dialog and not a stale one. After that the test polls with TestSupport.waitFor for a started activity, as the confirm test does, because Login only starts once the service answers. It then asserts that the activity is LoginActivity and that Helper.getUser() is null.

I keep the new test short on purpose. The token check and the order clearing after confirmation are already covered by the full confirm test, and repeating them would only slow the suite. What the new case must pin down is that the cancel leaves nothing behind that blocks the next confirmation. The started activity and the cleared holder show that directly.

No existing assertion is loosened. The cancel test still checks the holder, the absence of a started activity and the 200 answer, in the same order. The repository checks are added around them. No new import is needed, since LanlaBexRepository, App and TestSupport are already imported and used in the same way.

@@ -141,11 +141,28 @@
     }
 
     @Test
-    public void logoutCancelledKeepsTheHolder() throws Exception {
+    public void logoutConfirmedAfterACancelStillEndsTheSessionAndOpensLogin() throws Exception {
+        // A cancelled confirmation must not stop the menu from asking again, and the second answer
+        // must take effect.
+        logout(DialogInterface.BUTTON_NEGATIVE);
+        logout(DialogInterface.BUTTON_POSITIVE);
+        TestSupport.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(Helper.getUser());
+    }
+
+    @Test
+    public void logoutCancelledKeepsTheHolderAndTheStoredOrders() throws Exception {
+        LanlaBexRepository repository = new LanlaBexRepository(App.getAppInstance());
+        // Waits until Home has stored five orders, so that five orders after the cancel prove the
+        // cancel kept them.
+        TestSupport.stored(repository.getAllOrders(), orders -> orders.size() == 5);
         logout(DialogInterface.BUTTON_NEGATIVE);
         assertNotNull(Helper.getUser());
         assertNull(shadowOf(home).getNextStartedActivity());
         // After a cancelled logout, the same token is still accepted.
         assertEquals(200, WebServiceHelper.getSummary().execute().code());
+        // The stored orders are still all there.
+        TestSupport.stored(repository.getAllOrders(), orders -> orders.size() == 5);
     }
 }
